The save-image bottom sheet only reports one outcome. When the user taps save, the screen is told through onSave. When the user backs out with the cancel button, a tap outside the sheet or the back key, nothing is reported at all. A screen that opened the sheet for a long-pressed image therefore cannot tidy up, such as clearing a selection or re-enabling a control, when the user declines. Callers should be able to learn that the sheet was closed without saving, whichever of those three ways was used. Existing listeners must keep working unchanged.

Today the sheet wires two buttons. The save button calls dialog.dismiss() and then onSave() on the OnDialogClickListener if one is set. The cancel button only calls dialog.dismiss(). Separately, the dialog is created with setCanceledOnTouchOutside(true), and a plain Dialog is cancelable by the back key by default. That gives three ways to leave without saving, and none of them reaches any callback. The only listener type has a single method, onSave, so there is nowhere a "declined" signal could go.

The platform already has the right hook. A Dialog sends outside touches and the back key through cancel(), and cancel() fires the DialogInterface.OnCancelListener before dismissing. dismiss() does not fire it. So if I register an OnCancelListener on the dialog and make the cancel button call dialog.cancel() instead of dialog.dismiss(), all three decline paths meet in one place. The save path keeps calling dismiss(), so it cannot produce a cancel notification by accident. That separation comes from the framework, with no flag of my own needed to tell the two apart.

I could add onCancel() to the existing OnDialogClickListener instead. The two activities that use this sheet implement that interface with anonymous classes that define only onSave(). A new abstract method would break both of them. A default method would depend on the project's Java language level and desugaring, and I would rather not stake the build on that. A separate, optional OnDialogCancelListener with its own setter leaves setOnDialogClickListener and its callers exactly as they are, and a caller that does not care about declines simply never sets it. This also mirrors how the class already holds its click listener: a private field, a public setter and a nested interface.

The cancel button's visible behaviour does not change. cancel() dismisses the dialog after notifying the listener, so the sheet still closes. With no cancel listener set, my OnCancelListener finds the field null and does nothing, so a screen that never calls the new setter behaves as it does now. The save flow stays dismiss first, then onSave(), in that order.

Two examples. First, the user opens the sheet and taps cancel. Under the present lines, dialog.dismiss() runs and the activity hears nothing. Under the new lines, dialog.cancel() runs, the OnCancelListener calls onDialogCancelListener.onCancel() once, and the sheet closes. Second, the user taps save. Both before and after, dismiss() runs and then onSave() is called. The new cancel listener is not called, because dismiss() does not go through the cancel path. Pressing back or touching outside behaves like the first case under the new lines, and like nothing at all under the present ones.

The dialog only delivers its cancel message once per showing, so a quick double tap on cancel should probably not produce two onCancel() calls, since the second cancel() finds the dialog already cancelled. I still want a test that pins that down.

There is one interaction to be careful about. Both activities return the underlying Dialog through getDialog(), probably from a dialog-creation callback. If either of them later calls setOnCancelListener on that Dialog directly, it will replace the listener registered here, and the new callback will go silent. I will register the OnCancelListener in initView right after setCanceledOnTouchOutside(true), so it belongs to the sheet's own setup. It still has to be checked that neither activity overrides it. The setter I add goes through the wrapper, not the Dialog, so using it cannot cause that clash.

Beyond the wiring, I need the DialogInterface import for the anonymous OnCancelListener. I also need to update the header comment. It currently says cancel or an outside touch "only dismisses", and that stops being true once those paths notify a listener. The comment above the cancel button should say why it now calls cancel() rather than dismiss(), so nobody "simplifies" it back and silently drops the notification. The note about the Activity cast and the full-width layout stays as it is, because nothing there changes.

Tests should pin down the following. Tapping cancel with a cancel listener set calls onCancel() exactly once and does not call onSave(). Tapping save calls onSave() and never onCancel(). A back key press or an outside touch on a showing sheet calls onCancel(). With only the click listener set, as both activities do now, cancelling closes the sheet without error. Reopening the sheet after a cancel and cancelling again should report a second onCancel(), since each showing is a fresh decline.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with save and cancel actions that spans the full screen width. The
  * constructor casts the context to Activity, so it must be given an Activity. Tapping save
- * dismisses and then calls onSave on the listener if one is set. Cancel or an outside touch only
- * dismisses.
+ * dismisses and then calls onSave on the listener if one is set. Cancel, an outside touch or the
+ * back key cancels the dialog, which calls onCancel on the cancel listener if one is set. Saving
+ * never reports a cancel.
  */
 package com.hk.zalrovel.face.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,16 @@
         cancel = view.findViewById(R.id.cancel);
         dialog = new Dialog(context, R.style.AnimationBottomDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
+        // Dialog routes outside touches and the back key through cancel(). Save uses dismiss()
+        // and never arrives here, so this only reports a sheet closed without saving.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(onDialogCancelListener != null){
+                    onDialogCancelListener.onCancel();
+                }
+            }
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);//设置对话框位置
@@ -68,7 +80,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as an
+                // outside touch or the back key and reaches the cancel listener.
+                dialog.cancel();
             }
         });
     }
@@ -82,4 +96,16 @@
     public interface OnDialogClickListener{
         void onSave();
     }
+
+    private OnDialogCancelListener onDialogCancelListener;
+
+    // Optional, and separate from OnDialogClickListener so existing implementations of that
+    // interface need no new method.
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        this.onDialogCancelListener = onDialogCancelListener;
+    }
+
+    public interface OnDialogCancelListener{
+        void onCancel();
+    }
 }
